The supplier bean keeps the "can make extra-tall cabinets" answer as an Integer code where 0 means yes and 1 means no. This is the reverse of what most readers expect. Every screen that shows or sets the answer has to remember the mapping and compare the raw number itself. Comparing an unset value that way throws NullPointerException. The bean itself should own the meaning of the code, so callers can ask or set a plain yes/no without knowing the numbers or risking a crash. The existing accessors and stored field must keep working exactly as they do now.

The class is a plain serializable bean. Nearly everything in it is a field plus a getter and setter pair that pass values through unchanged. The one field with real meaning is isno. Its comment explains that 0 means the supplier can produce the extra-tall cabinet and 1 means it cannot, and that null means the value was never set. That meaning lives only in a comment. The class gives no way to use it, so each caller has to rebuild the mapping from the bare numbers.

I know of two places in the program that touch this field. The supply message screen calls setIsno with an isCustomization value it tracks itself, so it writes the raw code. The list adapter branches on getIsno()==1, so it reads the raw code and compares it with an int literal. That comparison unboxes the Integer. If a record arrives without isno, the adapter throws NullPointerException instead of showing the row. The magic number 1 also means "cannot", which is easy to misread as "yes". The logic is duplicated across callers, and each copy can get the inversion or the null case wrong.

I want the interpretation in one place, inside the bean that owns the field. First I give the two codes names, as public static final int constants ISNO_YES = 0 and ISNO_NO = 1, right at the top of the class. Static fields are not instance state, so they add nothing to what Gson or any field-based mapper writes or reads. The stored isno stays an Integer with the same values.

Next I add read helpers next to the existing isno accessors. isTallCabinetSupported() returns true only when isno holds ISNO_YES. isTallCabinetUnsupported() returns true only when it holds ISNO_NO. Both check for null before comparing, so neither ever unboxes a null.

I chose two predicates over a single boolean on purpose. A single boolean would have to map "never set" to one side and quietly invent an answer. With two predicates, an unset value answers false to both, and a caller that needs to tell "no" from "unknown" still can. The comment on the second predicate says outright that it is not the negation of the first, because that is the trap a reader would fall into.

For writing, I add setTallCabinetSupported(boolean). It stores ISNO_YES for true and ISNO_NO for false. It takes a primitive boolean, so the caller cannot pass null into it. The ternary yields an int that autoboxes into the Integer field. The header comment says no setter checks its input, and that stays true: the new setter has nothing to check, and setIsno still stores whatever it is given.

I considered changing getIsno to return an int with a default. That would break anything that deserializes or compares the Integer today, and it would hide the difference between unset and "yes". I also considered validating inside setIsno and rejecting codes other than 0 and 1. That changes the behaviour of an existing setter that the supply screen relies on, and the class comment promises it does not check. Both of those change what callers get today. Adding helpers beside the raw accessors changes nothing for them.

Some examples. With isno = 1, the adapter's getIsno()==1 is true, and the new helpers give isTallCabinetSupported() false and isTallCabinetUnsupported() true. With isno = 0, the raw comparison is false, and the helpers give true and false. With isno = null, getIsno()==1 throws NullPointerException, while both helpers return false. With an unexpected code such as 2, the raw comparison is false and both helpers also return false. They never claim an answer the code does not encode. setTallCabinetSupported(false) followed by getIsno() yields 1, the same value the supply screen would have stored for "no".

The comments that describe the field need to follow. The isno field comment currently tells the reader to compare against 1 and warns about the NullPointerException. I reword it to name the two constants and point at the helpers as the way to read and write the flag. The raw comparison caveat stays, since getIsno still returns the bare Integer. The class header gets one sentence saying the inverted code is handled by the helpers, which never unbox a null. The rest of the header, about wrapper types starting as null, stays as it is because it is still true for every field.

Nothing else in the class has to move. toString still prints isno as the raw number, and that is right: it reflects stored state, not an interpretation. One side effect to keep in mind: the class declares no serialVersionUID, so adding members changes the default one the runtime computes. That matters only for objects serialized by one build and read by another. Bundles passed between screens of the same running app are unaffected, which is probably how these objects travel. Gson-style JSON mapping looks at instance fields and is unaffected either way.

A test should pin down the full table. For isno values null, 0, 1 and 2, check the pair of predicate results: false/false, true/false, false/true, false/false. Check that setTallCabinetSupported(true) and (false) leave getIsno() at 0 and 1. Also check that setIsno(null) followed by either predicate returns normally rather than throwing. That last case is the one the current callers cannot handle.

@@ -2,12 +2,24 @@
  * Serializable bean describing what a supplier can custom-produce, at what price and in which
  * district. Every numeric field uses a wrapper type, so each starts as null rather than 0.
  * Unboxing an unset one into a primitive throws NullPointerException. No setter checks its input.
+ * The inverted isno code is read and written through the tall-cabinet helpers below, which
+ * never unbox a null.
  */
 package com.android.okehomepartner.entity;
 
 import java.io.Serializable;
 
 public class SupplierMessage implements Serializable {
+
+    /**
+     * Value of isno meaning the supplier can produce the extra-tall cabinet.
+     */
+    public static final int ISNO_YES = 0;
+
+    /**
+     * Value of isno meaning the supplier cannot produce the extra-tall cabinet.
+     */
+    public static final int ISNO_NO = 1;
 
     private Long userId;
     private String commodityType;//商品定制类型
@@ -21,9 +33,11 @@
     private Double price;//        车间报价
     private String brand;//        特有品牌工艺
     /**
-     * 0 means yes and 1 means no, the reverse of a 1-is-true reading, so isno == 1 means the item
-     * cannot be made. Null means the value was never set, and comparing a null isno with ==
-     * against an int throws NullPointerException.
+     * ISNO_YES (0) means yes and ISNO_NO (1) means no, the reverse of a 1-is-true reading, so
+     * isno == ISNO_NO means the item cannot be made. Null means the value was never set, and
+     * comparing a null isno with == against an int throws NullPointerException. Prefer
+     * isTallCabinetSupported(), isTallCabinetUnsupported() and setTallCabinetSupported(boolean),
+     * which keep this mapping in one place.
      */
     private Integer isno;//        是否可生产特高柜 0是  1否
     private Integer district;//     可服务城市编码
@@ -96,6 +110,29 @@
         this.isno = isno;
     }
 
+    /**
+     * True only when isno holds ISNO_YES. An unset isno, or any other code, gives false, so the
+     * call never unboxes a null.
+     */
+    public boolean isTallCabinetSupported() {
+        return isno != null && isno == ISNO_YES;
+    }
+
+    /**
+     * True only when isno holds ISNO_NO. This is not the negation of isTallCabinetSupported():
+     * when isno was never set, or holds another code, both return false.
+     */
+    public boolean isTallCabinetUnsupported() {
+        return isno != null && isno == ISNO_NO;
+    }
+
+    /**
+     * Stores the answer as the matching isno code, ISNO_YES for true and ISNO_NO for false.
+     */
+    public void setTallCabinetSupported(boolean supported) {
+        this.isno = supported ? ISNO_YES : ISNO_NO;
+    }
+
     public Integer getDistrict() {
         return district;
     }
